When a trace request fails, this request thread gives up after one try. This covers a connect timeout, a dropped connection or an unreadable response. The handler gets request id 0 with the fixed failure text. On mobile networks many of these failures are brief, so callers end up writing their own resend logic around the handlers.

The thread should be able to send a failed request again a configurable number of times, with an optional pause between tries. Only after the last try should the failure be reported. Requests that change server state must not be repeated unless the caller asks for that. With no retry settings, behaviour must stay exactly as it is today.

Today `run` does everything in one pass. It builds the URL and opens an HTTPS or HTTP connection, depending on `RequestUtil.protocolType`. It configures the connection and reads the body, and any exception in that stretch is logged and leaves `response` null. Right after the catch, a null `response` goes straight to the handler named by `serviceType` as id 0 with "请求失败". No second chance exists, so a single connect timeout (the limit is 10000 ms), a read timeout (15000 ms) or an IOException while reading the stream ends the request for good.

The cause is structural. Sending the request and reporting the result are fused inside `run`, so nothing can repeat the sending part alone. To add retries, I first split "send once and return what came back" from "decide what to tell the handler". I turn the top half of the current `run` into a private `performRequest` that returns the response, or null for a failed attempt. The try block stays exactly as it is; only its header changes and a `return response;` goes after the catch. Then `run` calls `performRequest`, retries while the result is null and retries remain, and falls into the existing reporting chain unchanged.

The options are plain package fields, because that is how `RequestUtil.sendRequest` already configures the thread: it creates a `HttpRequestThread`, fills the fields and calls `start`. I add `retryCount` (extra attempts after the first), `retryDelay` (milliseconds to wait before each extra attempt) and `retryPost`. All three default to zero or false. Any caller that sets none of them gets exactly one attempt. That includes the existing construction in `RequestUtil`, which keeps compiling and behaving the same.

I considered retrying inside `fetchResponse`, around the stream read. That would miss failures from `openConnection`, from the cast to `HttpsURLConnection`, and from `configureConnection`. Retrying the whole of `performRequest` also opens a fresh connection for each attempt, which is what a failed `HttpURLConnection` needs anyway, since one cannot be reused after it has thrown.

The main policy question is POST. A GET here only asks for data. A POST may already have been acted on by the server even if the response was lost, for example when the read times out after the write went through. Sending it again could create a duplicate on the server. So GET is retried whenever `retryCount` is positive, and POST only when `retryPost` is also true. The caller knows which of its POST calls are safe to repeat, and this thread does not.

Some failures cannot get better on a second try. If `protocolType` matches neither `protocolHttps` nor `protocolHttp`, `performRequest` sends nothing at all, and repeating it would only delay the failure report by the delay times the retry count. A method other than GET or POST makes `buildUrl` return null on every attempt. A private `canRetry` checks both of these before the loop starts and also applies the POST rule. I deliberately do not call `buildUrl` there, because on failure it logs "creates a new URL instance failed", and a pre-check would log that twice. A malformed URL with GET and retries enabled is therefore still attempted again. Each attempt then logs that message and fails fast without touching the network, so it costs little.

Only a null response counts as a failure. A GET answered with a status other than 200 probably reaches `run` as an empty string from `readStream` rather than null. That case is delivered with the real request id today, and it stays that way. It is a server answer, not a transport failure, and treating it as retryable would change what handlers receive. The field comment on `retryCount` states this, so nobody expects a 500 to be resent.

Waiting between attempts goes into a small `waitBeforeRetry` helper. With `retryDelay` zero or negative it does not sleep. It first checks whether the current thread has been interrupted and, if so, stops retrying. Otherwise it calls `Thread.sleep(this.retryDelay)`. If that sleep is interrupted, it restores the interrupt flag and returns false. The loop in `run` then breaks, and the last failure is reported in the normal way. This way a caller that interrupts the thread still gets exactly one handler callback and does not hang for the remaining delays.

The loop runs at most `retryCount` extra attempts and stops as soon as `response` becomes non-null. A negative `retryCount` simply makes the loop condition false on entry, which gives the old single-attempt behaviour without a separate guard. The loop is only entered when the first attempt failed and `canRetry()` is true, so a successful first attempt costs nothing extra.

Take a geofence GET with `retryCount` 2 and `retryDelay` 1000 under HTTPS, where the first attempt hits the 10000 ms connect timeout and the second succeeds with a body. Today `fetchResponse` logs "parse https or http response failed" and `run` calls `GeofenceHandler.handleResponse(0, "请求失败")`. With the new lines, the first `performRequest` returns null and `canRetry` returns true for GET. The thread sleeps 1000 ms and calls `performRequest` again. The body then reaches `GeofenceHandler.handleResponse(requestId, URLDecoder.decode(body, "UTF-8"))`, just as a first-try success would.

Now take an entity POST with `retryCount` 2 and `retryPost` left false, where the read times out. Today and after the change the result is the same. One attempt is made, `canRetry` returns false for POST, and `EntityHandler.handleResponse(0, "请求失败")` is called. Set `retryPost` to true and the same request is sent up to three times in all before that report.

Several comments become false and need mending. The class header says a failure is simply reported with id 0; it now needs to explain when attempts are repeated and that the report follows the last one. The comment in `configureConnection` says a false return makes run skip the request and send the failure message; it now ends one attempt, which may be retried. The remark in `fetchResponse` about a null result reaching run as a failed request should say "attempt". The protocolType note moves into `performRequest` and should say that an unmatched type is reported without retry. The comment above the null check should say "after the last attempt". The reporting chain itself, with its messages, ids and decoding, does not change.

A test should pin down several cases. Default fields give exactly one attempt and one failure callback. With `protocolType` set to an unmatched value and `retryCount` 3, there is still one prompt failure callback. A POST with `retryCount` 1 and `retryPost` false is sent once, and with `retryPost` true it is sent twice. A GET against a server that fails once and then answers delivers the body with the real request id. An interrupt during a long `retryDelay` ends with one failure callback and the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * before start. run builds the URL, opens a connection of the kind chosen by
  * RequestUtil.protocolType, then sets the method and timeouts. It reads the body through
  * RequestUtil.readStream and passes the decoded text to GeofenceHandler, EntityHandler or
- * TrackHandler according to serviceType. A failure is reported to that handler with request id 0
- * and a fixed message.
+ * TrackHandler according to serviceType. When retryCount is above 0, a failed GET is sent again up
+ * to that many times, and a failed POST only when retryPost is also set. Before each extra attempt
+ * the thread waits retryDelay milliseconds. A failure that remains after the last attempt is
+ * reported to that handler with request id 0 and a fixed message.
  */
 package com.baidu.trace.network;
 
@@ -34,6 +36,21 @@
   String url;
   String requestMethod;
   String requestParams;
+  /**
+   * How many more times a failed request is sent before the failure is reported. The default of 0
+   * keeps a single attempt, and a negative value acts the same. Only a null response counts as a
+   * failure, so a GET answered with a status other than 200 is not sent again.
+   */
+  int retryCount;
+  /**
+   * Milliseconds to wait before each extra attempt. Zero or less sends the next attempt at once.
+   */
+  long retryDelay;
+  /**
+   * Whether a failed POST may be sent again. It is off by default because the server may already
+   * have acted on a POST whose response was lost.
+   */
+  boolean retryPost;
 
   private URL buildUrl()
   {
@@ -59,8 +76,9 @@
     } catch (IOException e) {
       EntityHandler.log("init HttpURLConnection  failed");
 
-      // A false return makes run skip the request. The response stays null, so the failure message
-      // is sent.
+      // A false return ends the attempt without sending the request. The response stays null, so
+      // the attempt counts as failed: it is sent again when retries apply, and otherwise the failure
+      // message is sent.
       return false;
     }
     return true;
@@ -117,7 +135,8 @@
         }
       }
 
-      // A null result here, from a read error, reaches run as a failed request.
+      // A null result here, from a read error, reaches run as a failed attempt, which may be sent
+      // again when retries are enabled.
       return RequestUtil.readStream(inputStream);
     } catch (Exception e) {
       EntityHandler.log("parse https or http response failed");
@@ -136,14 +155,16 @@
     return null;
   }
 
-  @Override
-  public final void run()
+  /**
+   * Sends the request once on a fresh connection. A null return means this attempt failed.
+   */
+  private String performRequest()
   {
     String response = null;
     try {
       // The default protocolType of 1 selects HTTPS. An http URL in this mode makes the cast below
-      // throw, and the catch turns that into a failure report. A protocolType that matches neither
-      // constant sends nothing and reports failure.
+      // throw, and the catch turns that into a failed attempt. A protocolType that matches neither
+      // constant sends nothing, and the failure is reported without any retry.
       if (RequestUtil.protocolHttps == RequestUtil.protocolType)
       {
         URL requestUrl = buildUrl();
@@ -168,9 +189,64 @@
     } catch (Exception e) {
       EntityHandler.log("open https or http connection failed");
     }
-
-    // A null response, whether from connection, configuration or read failure, gives every handler
-    // id 0, which lets it tell a failure from a real result.
+    return response;
+  }
+
+  /**
+   * Tells whether a failed request may be sent again. A protocolType that matches neither constant
+   * sends nothing on any attempt, and a method other than GET or POST never gets a URL, so those
+   * are reported at once. A POST is sent again only when retryPost is set.
+   */
+  private boolean canRetry()
+  {
+    if ((RequestUtil.protocolHttps != RequestUtil.protocolType)
+        && (RequestUtil.protocolHttp != RequestUtil.protocolType)) {
+      return false;
+    }
+    if ("GET".equals(this.requestMethod)) {
+      return true;
+    }
+    return "POST".equals(this.requestMethod) && this.retryPost;
+  }
+
+  /**
+   * Waits retryDelay milliseconds before the next attempt. Returns false when the thread is
+   * interrupted, which ends the retries.
+   */
+  private boolean waitBeforeRetry()
+  {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (this.retryDelay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(this.retryDelay);
+    } catch (InterruptedException e) {
+      // The flag is restored so the thread stays marked as interrupted, and the last failure is
+      // reported as usual.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public final void run()
+  {
+    String response = performRequest();
+    if ((response == null) && canRetry()) {
+      for (int attempt = 0; (attempt < this.retryCount) && (response == null); attempt++) {
+        if (!waitBeforeRetry()) {
+          break;
+        }
+        response = performRequest();
+      }
+    }
+
+    // A null response after the last attempt, whether from connection, configuration or read
+    // failure, gives every handler id 0, which lets it tell a failure from a real result.
     if (response == null) {
       if ("geofence".equals(this.serviceType)){
         GeofenceHandler.handleResponse(0, "请求失败");
